The year-month id built for queryZzpje is only correct when the year-month comes as six plain digits such as "201503". A value written with a separator, like "2015-03" or "2015/03", silently yields a wrong month and a wrong id. Both forms should give the same id.

organizYfId takes the year from the first four characters of kjny and the month from characters five and six. It also passes the whole string to HBDateUtil.isHalfYear and HBDateUtil.getSeason. The length check only asks for at least six characters. So "2015-03" passes the check, gives year "2015" and month "-0", and the id ends in "-0001" instead of "03001". No exception is thrown, so the caller just queries with an id that matches nothing. The HBDateUtil helpers probably expect the six-digit form as well, so the half-year flag and the season may also be wrong for such input.

The least intrusive fix is to normalise kjny once, at the top of organizYfId, by dropping '-' and '/' characters. Everything below then works on the six-digit form it was written for, and the HBDateUtil calls get the same cleaned string. I prefer this to widening the substring logic with separate offsets for each format. That would duplicate the year and month extraction and still leave HBDateUtil with the raw string. I keep the stripping in a small private method next to organizYfId so the method body stays readable. I loop over characters instead of using regular expressions, in the plain style of the file.

Plain digit input is untouched. For "201503" the id is still "2015" + isHalfYear("201503") + getSeason("201503") + "03" + "001". For "2015-03" today it is "2015" + isHalfYear("2015-03") + getSeason("2015-03") + "-0" + "001". Afterwards it is exactly the same as for "201503".

Edge cases: a null kjny still throws NullPointerException, now at the length() call inside the stripping loop. The javadoc has to say this instead of pointing at the old length() call. A value like "2015/3" becomes "20153". That is shorter than six characters, so it falls into the existing fallback to year "2015" and month "01". I do not pad single-digit months, because that would be guessing at intent. A test should check that "201503", "2015-03" and "2015/03" give identical ids, and that null still throws.

@@ -79,10 +79,12 @@
 
 	/**
 	 * Builds an id as year + half-year flag + season + month + "001". For kjny "201503" it is
-	 * "2015" + isHalfYear("201503") + getSeason("201503") + "03" + "001". A null kjny throws
-	 * NullPointerException at length().
+	 * "2015" + isHalfYear("201503") + getSeason("201503") + "03" + "001". The separators '-'
+	 * and '/' are dropped first, so "2015-03" and "2015/03" give the same id as "201503". A
+	 * null kjny throws NullPointerException.
 	 */
 	public String organizYfId(String kjny) {
+		kjny = stripYmSeparator(kjny);
 		String yfId = "";
 		String year = "2015";
 		String month = "01";
@@ -97,6 +99,20 @@
 		int season = HBDateUtil.getSeason(kjny);
 		yfId = year + "" + halfYear + "" + season + "" + month + "001";
 		return yfId;
+	}
+
+	/**
+	 * Drops the '-' and '/' separators from a year-month so "2015-03" becomes "201503".
+	 */
+	private String stripYmSeparator(String kjny) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < kjny.length(); i++) {
+			char c = kjny.charAt(i);
+			if (c != '-' && c != '/') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
